The battery icon always paints its fill in the same color as the outline. The vertical drawing path even has separate branches for power below 30, between 30 and 50, and 50 and above, but every branch applies the same color. An almost empty battery therefore looks just like a full one, apart from the fill length. I'd like a way to give the fill a separate warning color while power is below a threshold, in both orientations, with the threshold adjustable. Views that never opt in should look exactly as they do today.

Both drawing paths build one Paint and stroke the outline in `color`. They then switch to FILL and draw the power rectangle and the terminal cap. In `drawVertical` the fill color is picked by three `if` blocks keyed on `power < 30`, `power >= 30 && power < 50` and `power >= 50`, and all three call `paint.setColor(color)`. The thresholds were plainly meant to change the look at low charge, but they have no effect. `drawHorizontal` has no branching at all, and the fill and the cap simply inherit the outline color. Neither orientation can signal a low battery.

The clean fix is a second color that is used only for the fill, and only while `power` is strictly below a threshold. I keep the existing boundary semantics: the old first branch was `power < 30`, so the default threshold is 30 and the comparison is strict. The middle band from 30 to 50 has no clear meaning beyond "not low", so I fold it into the normal case rather than invent a third color nobody asked for.

Defaults matter here. The player's battery view gets its power from `setPower(level * 100 / scale)` and is probably configured only through the Battery attributes. If the warning color defaulted to something like red, every existing icon would change at low charge without anyone asking for it. So the feature is off until `setLowPowerColor` is called. A boolean records whether a warning color has been set, rather than relying on a sentinel color value, because 0 is a legal color int. It is in fact exactly what `color` holds when the single-argument constructor is used. `clearLowPowerColor` turns the feature back off, and `setLowPowerThreshold` with `getLowPowerThreshold` adjust the cut-off. Each setter calls `invalidate()`, as `setPower` and `setColor` already do.

I considered reading the warning color and threshold from new Battery styleable attributes in the two-argument constructor. That would mean declaring new attributes in the resource definitions outside this class, and every layout would then depend on them. Setters cover the need without touching resources. XML attributes can be added later on top of the same fields.

The color choice lives in one private helper, `getFillColor`, which both drawing paths call. That keeps the two orientations from drifting apart again, which is what already happened with the dead branching in one path and none in the other. In `drawVertical` the three `if` blocks collapse into a single `paint.setColor(getFillColor())`. The cap there already resets the paint with `paint.setColor(color)`, so it keeps the main color. In `drawHorizontal` the fill and the cap share the paint without any color reset in between. So I set the fill color just before drawing `border` and reset to `color` right after creating `button`. That way the cap stays the main color, matching the vertical path and the outline.

Take a 200x100 view in orientation 0 with white as `color`, red set as the warning color, and power 20. Today the fill is white and spans x from 10 to (200 - 20) * 20 / 100 = 36, and y from 10 to 90. With the new lines the geometry is identical but the fill is red. The outline from 5,5 to 185,95 and the cap from x 190 to 200 stay white. At power 30 the strict comparison fails, so the fill is white in both versions. If no warning color has been set, power 20 also stays white, which is exactly today's output.

Now a 100x200 view in another orientation at power 20. The stroke width is 10 and `top` is 10, so h = (200 - 10 - 10) * 80 / 100 = 144 and the fill runs from y 164 to 190. Today that rectangle and the cap from x 25 to 75, y 0 to 10 are both drawn in `color`. With the warning color set, the fill becomes red and the cap is explicitly painted in `color` again.

Edge cases are few. `setPower` turns negative input into 100, so a negative power never reaches the comparison that way. A negative value from the `batteryPower` attribute could, but it only matters if a warning color is set and the threshold is above it. A threshold of 0 or below effectively disables the warning while keeping the color stored. A threshold above 100 makes the warning permanent. Both are the caller's choice, and I don't clamp them, just as `setPower` doesn't clamp values above 100. Changing the threshold or the color without a redraw would leave a stale icon, hence `invalidate()` in each setter.

The class header comment currently says the icon is drawn "in one color". That stops being true, so I rewrite it to describe the optional warning color, its default threshold of 30, and the fact that outline and cap always use the main color. Nothing else in the file has to change. The constructor, `onMeasure`, the geometry, `setPower`, `setColor` and `getPower` keep their behaviour, and the caller's `setPower` line compiles and behaves as before.

A test should pin down several cases. With no warning color set, the fill paint color equals `color` for power 0, 29, 30 and 100 in both orientations. With one set, power 29 uses it and power 30 does not. The cap keeps `color` in the other orientation even when the fill is the warning color. After `clearLowPowerColor`, power 20 is back to `color`. Each setter should trigger invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws a battery icon whose fill tracks power as a percentage, in one color read from the Battery
- * attributes or set later. With orientation 0 the terminal cap sits on the right edge and the fill
- * grows from the left. Any other orientation puts the cap on top and fills upward from the bottom.
- * Sizes come from onMeasure, and setPower and setColor redraw through invalidate().
+ * Draws a battery icon whose fill tracks power as a percentage, in a color read from the Battery
+ * attributes or set later. Optionally the fill switches to a separate warning color while power is
+ * below a threshold (30 by default); the outline and cap always keep the main color. With
+ * orientation 0 the terminal cap sits on the right edge and the fill grows from the left. Any other
+ * orientation puts the cap on top and fills upward from the bottom. Sizes come from onMeasure, and
+ * the setters redraw through invalidate().
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -23,6 +25,11 @@
     private int height;
     private int power = 100;
     private int color;
+    // Warning color for the fill while power is below lowPowerThreshold. Unused until
+    // setLowPowerColor is called, so by default the fill matches color.
+    private int lowPowerColor;
+    private boolean lowPowerColorEnabled;
+    private int lowPowerThreshold = 30;
 
     public BatteryView(Context context) {
         // This constructor reads no attributes, so color stays 0, orientation 0 and power 100.
@@ -80,15 +87,7 @@
         float left = strokeWidth;
         float right = (width - strokeWidth * 2) * power / 100f;
         RectF border = new RectF(left, left, right, height - left);
-        if (power < 30) {
-            paint.setColor(color);
-        }
-        if (power >= 30 && power < 50) {
-            paint.setColor(color);
-        }
-        if (power >= 50) {
-            paint.setColor(color);
-        }
+        paint.setColor(getFillColor());
         canvas.drawRect(border, paint);
 
         RectF button = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
@@ -118,9 +117,11 @@
 
         RectF border = new RectF(strokeWidth, top + strokeWidth + h, width - strokeWidth, height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getFillColor());
         canvas.drawRect(border, paint);
 
         RectF button = new RectF(width / 4f, 0, width * 0.75f, top);
+        paint.setColor(color);
         canvas.drawRect(button, paint);
     }
 
@@ -141,4 +142,30 @@
     public int getPower() {
         return power;
     }
+
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        this.lowPowerColorEnabled = true;
+        invalidate();
+    }
+
+    public void clearLowPowerColor() {
+        this.lowPowerColorEnabled = false;
+        invalidate();
+    }
+
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    private int getFillColor() {
+        if (lowPowerColorEnabled && power < lowPowerThreshold)
+            return lowPowerColor;
+        return color;
+    }
 }
